Three of the list polls in the club tests read the row count straight from the list's adapter, with no check that the adapter exists. These are the club approval list, the brand approval list and the brand rivals list. If the first poll runs before the reply has given the list an adapter, the test can fail with a NullPointerException instead of waiting. These polls should wait patiently, as every other list poll in the class does.

Most list waits in this class take the form `rows.getAdapter() != null && rows.getAdapter().getCount() == n`. Three do not. In `messageAllApproveApplicantsAndApplyForPresident`, the approval wait calls `lv.getContentListView().getAdapter().getCount() == 1` directly. In `brandMembersFireApprovalsSettingAndRivals`, the brand approval wait does the same, and so does the rivals wait, `list(rivals.getView(), R.id.list).getAdapter().getCount() == 1`. Each of these windows fills its list from an asynchronous reply. Until that reply arrives, `getAdapter()` probably returns null. The guard on all the other waits suggests that `waitFor` does not swallow exceptions from its condition. So if the first poll runs before the reply, the lambda throws and the test errors out at random, not because of anything the club screens do.

I could copy the existing inline guard into the three places. The rivals poll, however, builds its list through `list(...)` inside the lambda. An inline guard there would either look the list up twice or need a local that the other two places do not need. A small static helper, `rowCount(ListView)`, is simpler. It returns -1 while the adapter is null and the adapter's count once it exists, and each of the three polls compares that result. A return of -1 can never equal the expected count, so a missing adapter means "keep waiting" rather than a false pass. I place the helper beside `layout`, the other view helper. I leave the already guarded polls alone, because they work and changing them would go beyond the fix.

Here is an example. On the first poll of the club approval wait, before the approval reply has arrived, `getAdapter()` is null. Today that throws a NullPointerException out of the condition. With the helper, `rowCount` returns -1, `-1 == 1` is false, and polling continues. Once the reply gives the list its single applicant, `rowCount` returns 1 and the wait ends. If the reply ever holds no rows, the result is 0, and the wait still times out as it would today. The test does not pass on an empty list.

The checks that follow stay as they are. The tag-4 selection, the `VerifyClub` and `DoApprove` argument checks, and the `BrandMatchList` Order check all still run against the same loaded lists. The rivals comment, which says the list holds one row, stays true. This change does not affect `ListViewFixedStyle`, because the helper receives the inner ListView from `getContentListView()`, just as the poll read it before.

The property to pin down is that each of the three polls tolerates a list that has no adapter yet and only succeeds once the expected count is present. The helper's -1 for a missing adapter gives exactly that. No assertion is loosened.

@@ -294,7 +294,7 @@
 		members.findViewById(R.id.approve).performClick();
 		IPopupView approvals = opened(ViewKeys.VK_CLUB_APPROVAL_LIST1);
 		ListViewFixedStyle lv = (ListViewFixedStyle) approvals.getView().findViewById(R.id.list);
-		waitFor(() -> lv.getContentListView().getAdapter().getCount() == 1);
+		waitFor(() -> rowCount(lv.getContentListView()) == 1);
 		// The view tagged 4 in the approval list selects its single applicant before the pass
 		// button is tapped.
 		lv.findViewWithTag(4).performClick();
@@ -486,7 +486,7 @@
 		members.getView().findViewById(R.id.btn4).performClick();
 		IPopupView approvals = opened(ViewKeys.VK_BRAND_APPROVAL_LIST2);
 		ListViewFixedStyle lv = (ListViewFixedStyle) approvals.getView().findViewById(R.id.list);
-		waitFor(() -> lv.getContentListView().getAdapter().getCount() == 1);
+		waitFor(() -> rowCount(lv.getContentListView()) == 1);
 		lv.findViewWithTag(4).performClick();
 		approvals.getView().findViewById(R.id.btn3).performClick();
 		waitCall("BrandUI.DoApprove");
@@ -506,7 +506,7 @@
 
 		brands.findViewById(R.id.addBtn).performClick();
 		IPopupView rivals = opened(ViewKeys.VK_BRAND_COMPETE);
-		waitFor(() -> list(rivals.getView(), R.id.list).getAdapter().getCount() == 1);
+		waitFor(() -> rowCount(list(rivals.getView(), R.id.list)) == 1);
 		// The rivals list is requested sorted by BrandLevel and holds one row.
 		assertEquals("BrandLevel", args("BrandUI.BrandMatchList", 0).get("Order"));
 	}
@@ -600,6 +600,13 @@
 		return false;
 	}
 
+	/** Counts a list's rows, or -1 while it has no adapter yet (helper of this test class). */
+	private static int rowCount(ListView v) {
+		// A list gets its adapter only when its reply arrives. Returning -1 until then lets a poll
+		// keep waiting instead of failing on the null adapter, and -1 never matches a row count.
+		return v.getAdapter() == null ? -1 : v.getAdapter().getCount();
+	}
+
 	@Test
 	public void returningToOwnClubTabShowsTheSubTabAgain() {
 		BaseTabWindow w = openOwnClub();
